The editorial thread presenter asks for the social element below every group that holds a single text card. An editorial with several text blocks can therefore repeat the same social bar down the page, and the only control today is to suppress it completely. Screens should be able to opt in, when constructing the presenter, to having the social element below only the first such text card of each loaded thread. Suppression must still win. Presenters constructed as they are today, from Kotlin or Java, must keep compiling and behave as before.

The presenter answers one question through `getSocialElementPosition`: given a `CmsCardGroup` and a position, should the social element go below it. Today the answer depends only on `suppressSocialBar` and on whether the group is a `CmsCardGroup.Single` holding a `CmsCard.Text`. The `position` argument is never read. Each text card is judged alone, so nothing in the decision can know that an earlier text card has already been given `Decision.InsertBelow`.

That suits an editorial with one text block, but not one that alternates text and images. Take groups where positions 0, 2 and 4 are single text cards and positions 1 and 3 are single cards of another type. With `suppressSocialBar` false, the present code answers `InsertBelow` for 0, 2 and 4 and `DontInsert` for 1 and 3. The display card factory probably acts on each answer, which means three social bars. The only alternative is to suppress them all, so a screen that wants exactly one bar has no setting for it.

I add a Boolean constructor parameter, `socialBarOnFirstTextOnly`, which defaults to false. With it set, the same five groups give `InsertBelow` for position 0 and `DontInsert` for the other four. If the thread opens with an image and its first text card is at position 1, then position 1 gets the bar. With the parameter left at false, the answers are the ones given today. Because Java code does not see Kotlin default arguments, I also put `@JvmOverloads` on the constructor, so the existing three-argument form remains available to Java callers.

The decision now needs a little memory, which I keep in a private nullable `socialBarPosition`. The first single text card asked about claims the bar by recording its position, and later text cards compare their own position with the recorded one. I store the position instead of a plain "already inserted" flag because a flag would give a different answer if the same card were asked about twice. With the position, asking again about 0 still returns `InsertBelow`, so a repeated query within one thread is harmless.

Another way would be to search `result.thread.cardGroups` for the first text card in `handleResult` and store its index. That would put the text card test in a second place, and the two copies could drift apart. It would also assume that the index in that list equals the `position` passed to the decider. Claiming inside the decider keeps one definition of a suitable card. It does rely on groups being asked about in display order and on positions being distinct within a thread. Both are probably true of the factory, but they should be checked there before a screen turns the option on.

The order of the conditions matters. Suppression is tested first, so a suppressed presenter never claims a position and always answers `DontInsert`, whatever the new parameter says. The claim comes last in the inner condition, after both type checks, so `&&` short-circuits for an image card or another group kind. Otherwise an image at position 0 would take the claim and no text card would ever receive the bar.

The remembered position must not leak from one result to the next. If a first thread claims position 0 and a refreshed thread has its first text card at position 1, the old claim would leave the refreshed thread with no bar. I therefore clear `socialBarPosition` in the `Success` branch immediately before `updateCards`, which is where the cards for that result are built. The share payload is computed from those same cards, so with the option on it is given whatever list results from the single placement.

Tests should pin the default first: with three arguments, text cards at 0, 2 and 4 all get `InsertBelow`. With the option on, only 0 does, and a second query for 0 gives the same answer. A leading image must not take the claim, and suppression combined with the option must give `DontInsert` throughout. Finally, a second successful result whose first text card sits at a different position should get its bar there.

@@ -21,10 +21,13 @@
 
 @Deprecated("Use mpe.component.thread")
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class EditorialThreadMvpPresenter(
+class EditorialThreadMvpPresenter @JvmOverloads constructor(
     context: Context,
     model: EditorialThreadMvpModel,
-    private val suppressSocialBar: Boolean
+    private val suppressSocialBar: Boolean,
+    // Limits the social bar to the first single text card of a thread. Has no effect while
+    // suppressSocialBar is set.
+    private val socialBarOnFirstTextOnly: Boolean = false
 ) : BaseThreadMvpPresenter<EditorialThreadMvpModel.ThreadResult, EditorialThreadMvpModel, EditorialThreadMvpView>(
     model,
     context
@@ -36,6 +39,10 @@
         null
     var marketplace: String = ""
 
+    // Position of the text card that carries the social bar in the current thread. Only tracked
+    // when socialBarOnFirstTextOnly is set.
+    private var socialBarPosition: Int? = null
+
     init {
         // Registering during construction puts the decider in place before any result is handled.
         displayCardFactory.setSocialElementLocationDecider(this)
@@ -43,19 +50,36 @@
 
     /**
      * Unless suppressSocialBar is set, the social element goes below a group holding a single text
-     * card. A single card of another type, any other group kind, or any card while suppressed gets
+     * card. With socialBarOnFirstTextOnly set, only the first such group of a thread gets it. A
+     * single card of another type, any other group kind, or any card while suppressed gets
      * DontInsert.
      */
     override fun getSocialElementPosition(card: CmsCardGroup, position: Int): Decision =
         if (suppressSocialBar) {
             Decision.DontInsert
         } else {
-            if (card is CmsCardGroup.Single && card.card is CmsCard.Text) {
+            // The claim comes last, so that only a single text card can take it.
+            if (card is CmsCardGroup.Single && card.card is CmsCard.Text &&
+                claimSocialBar(position)) {
                 Decision.InsertBelow
             } else {
                 Decision.DontInsert
             }
         }
+
+    /**
+     * Returns whether the text card at [position] may carry the social element. With
+     * socialBarOnFirstTextOnly set, the first position asked about is remembered and is the only
+     * one allowed until the next successful result. Asking about it again gives the same answer.
+     */
+    private fun claimSocialBar(position: Int): Boolean {
+        if (!socialBarOnFirstTextOnly) {
+            return true
+        }
+        val claimedPosition = socialBarPosition ?: position
+        socialBarPosition = claimedPosition
+        return claimedPosition == position
+    }
 
     override fun getLogTag() = TAG
 
@@ -68,6 +92,9 @@
                 marketplace = result.thread.marketPlace
                 threadKey = result.thread.threadKey
 
+                // Each result places its social bar afresh, so drop the previous claim before the
+                // cards are built.
+                socialBarPosition = null
                 val displayCards = updateCards(
                     result.thread.cardGroups,
                     0L,
